Filling in the running-status message is awkward today. RAM and ROM sizes in kb and the last start time have to be split by hand into their byte arrays, high byte first, before the packet is built. Getting the order wrong, or casting a value too large for the field, silently yields a wrong payload. I want a way to set and read these three fields as plain numbers. The bytes should land in the order the field comments describe, and out-of-range values should be rejected instead of truncated. The 41-byte layout and its byte order on the wire must not change.

The class holds the fields of the running-status payload as public members. `commandStatus` and the two signal-strength values are single bytes. `remainingRAM` and `remainingROM` are two-byte arrays, `lastStartTime` is a four-byte array, and `reserve` is thirty bytes. `setPacketContent` lays them out into a 41-byte `packetContent`. The three multi-byte fields are copied in reverse of their array order, so `remainingRAM[1]` goes to offset 3 and `remainingRAM[0]` to offset 4. The reserve is copied straight. The field comments say the arrays hold the value high byte first, so on the wire each value ends up low byte first.

The gap is on the input side. Callers have a number of kilobytes or a start time, but the class only accepts raw bytes. Every caller has to split the value itself, remember that index 0 is the high byte, and cast each piece to `byte`. If the split is reversed, the packet carries a byte-swapped value and nothing catches it. If a value does not fit, for instance 70000 kb into a two-byte field, the casts silently drop the upper bits. Reading the values back, for logging or for checks, needs the same manual work in reverse. This bookkeeping belongs to the class, since only the class knows the layout its arrays are meant to follow.

I plan to add a setter and a getter for each of the three numeric fields: `setRemainingRAM(int)`, `getRemainingRAM()`, the same pair for ROM, and `setLastStartTime(long)` with `getLastStartTime()`. The setters write into the existing arrays in the order the comments already state, high byte at index 0. `setPacketContent` then does exactly what it does today. The public arrays stay as they are, so code that fills them directly keeps working and produces the same bytes. The 41-byte size, the offsets and the reversal are untouched, so whatever reads these packets sees no difference.

The code itself suggests another approach: have `setPacketContent` take numeric fields and write them little-endian directly, dropping the arrays. That would break any caller that assigns the arrays, and it would duplicate the byte order in two places. Keeping the arrays as the single store, with accessors that only convert, is smaller and fully compatible. I also considered one setter that takes the array plus the value. Named accessors per field read better at the call site, and they let each field carry its own range.

The conversion itself goes into two private static helpers at the end of the class. `writeUnsigned` takes the target array, the value, the maximum allowed and a field name. It throws `IllegalArgumentException` when the value is negative or above the maximum. Otherwise it fills the array from the last index backwards, taking the low eight bits each time and shifting right. `readUnsigned` folds the array from index 0 upward, masking each byte with `0xFF` so that bytes at 0x80 and above do not sign-extend. I pass the maximum explicitly: 0xFFFF for RAM and ROM, 0xFFFFFFFFL for the start time. Deriving it from the array length would shift a long by 32 bits or more if an array were ever resized, which invites overflow. The helpers still loop over the real array length, so they stay consistent with the offsets `setPacketContent` derives from those lengths.

For the start time I use `long` in both directions. The four bytes are meant as an unsigned quantity, and an `int` getter would turn anything at or above 0x80000000 negative. The comment says only "date and time" without a unit, so I do not assume seconds or any epoch. The accessors deal in the raw 32-bit number, and the doc comments say so. RAM and ROM fit an `int`, so their getters cast the `long` result.

Two examples show the effect. With the new code, `setRemainingRAM(1000)` turns 0x03E8 into `remainingRAM` = {0x03, 0xE8}. `setPacketContent` then writes 0xE8 at offset 3 and 0x03 at offset 4, exactly what a correct manual split gives today. `setLastStartTime(0x12345678L)` sets the array to {0x12, 0x34, 0x56, 0x78}, and offsets 7 to 10 receive 0x78 0x56 0x34 0x12. `getLastStartTime()` returns 0x12345678 again. Today a value of 70000 for RAM, split by hand with casts, silently becomes 0x1170, which is 4464 kb. With the setter it raises an exception naming `remainingRAM`.

The edge cases are negative inputs, which are rejected rather than wrapped, and the exact maxima, 65535 and 4294967295, which must be accepted. The getters must return those maxima unchanged, which the `0xFF` mask guarantees. The setters write into the array objects that are currently assigned, so a caller who swapped in its own array still sees its own array updated. Nothing else in the file needs to change: packet type, frame type and length handling are independent of how the arrays are filled. The header comment gets one sentence pointing at the accessors, so the description of the file stays accurate.

A test should pin down the round trip for 0, 1000, 65535 and 0x12345678. It should check the exact bytes at offsets 3 to 10 after `setPacketContent`, to prove the wire order is still reversed relative to the arrays. It should also check that -1, 65536 and 0x100000000L throw `IllegalArgumentException`, and that a byte such as 0xE8 read back through a getter yields 232 rather than a negative number.

@@ -3,6 +3,8 @@
  * and ROM, the last start time and 30 reserved bytes. Each multi-byte field is written in reverse
  * of its array order, while the reserve is copied straight. Offsets are derived from the array
  * lengths, so the arrays must keep their declared sizes for the layout to fit 41 bytes.
+ * RAM, ROM and the last start time can also be set and read as unsigned numbers; the accessors
+ * keep the arrays high byte first, as the field comments describe.
  */
 package com.syraria.zheJiangI1Agreement;
 
@@ -29,6 +31,48 @@
     public byte[] lastStartTime=new byte[4];
     /*0*/
     public byte[] reserve=new byte[30];
+
+    /**
+     * 功能     setRemainingRAM 按 kb 设置RAM剩余大小（0-65535），写入 remainingRAM 高字节在前
+     */
+    public void setRemainingRAM(int kb) {
+        writeUnsigned(remainingRAM, kb, 0xFFFFL, "remainingRAM");
+    }
+
+    /**
+     * 功能     getRemainingRAM 读取RAM剩余大小 单位：kb
+     */
+    public int getRemainingRAM() {
+        return (int) readUnsigned(remainingRAM);
+    }
+
+    /**
+     * 功能     setRemainingROM 按 kb 设置ROM剩余大小（0-65535），写入 remainingROM 高字节在前
+     */
+    public void setRemainingROM(int kb) {
+        writeUnsigned(remainingROM, kb, 0xFFFFL, "remainingROM");
+    }
+
+    /**
+     * 功能     getRemainingROM 读取ROM剩余大小 单位：kb
+     */
+    public int getRemainingROM() {
+        return (int) readUnsigned(remainingROM);
+    }
+
+    /**
+     * 功能     setLastStartTime 以无符号32位数值设置上次启动日期时间，写入 lastStartTime 高字节在前
+     */
+    public void setLastStartTime(long value) {
+        writeUnsigned(lastStartTime, value, 0xFFFFFFFFL, "lastStartTime");
+    }
+
+    /**
+     * 功能     getLastStartTime 以无符号32位数值读取上次启动日期时间
+     */
+    public long getLastStartTime() {
+        return readUnsigned(lastStartTime);
+    }
 
     /**
      * 功能     setPacketContent 子类
@@ -85,4 +129,28 @@
         packetLength[0]=bytes[1];
         packetLength[1]=bytes[0];
     }
+
+    /**
+     * 功能     writeUnsigned 将无符号数值按高字节在前写入数组，超出范围时抛出异常
+     */
+    private static void writeUnsigned(byte[] target, long value, long max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        for (int i = target.length - 1; i >= 0; i--) {
+            target[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * 功能     readUnsigned 将高字节在前的数组读取为无符号数值
+     */
+    private static long readUnsigned(byte[] source) {
+        long value = 0;
+        for (int i = 0; i < source.length; i++) {
+            value = (value << 8) | (source[i] & 0xFF);
+        }
+        return value;
+    }
 }
